When an article is opened while the read request cannot get through, the failure is dropped. The article stays shown as unread although the user has read it, and the only cure is to open it again. Reads that failed to reach the server should be remembered for as long as the article list lives. They should be sent again when the list is next shown and whenever a later read succeeds, without repeated hammering while requests keep failing. Opening an article must stay immediate: it fires its Go action or opens its url as it does today.

Opening an article does two independent things today. It builds a ReadArticleRequest with the article's offerId and sends it, and it then fires the Go action or opens the url without waiting for an answer. That independence is right, because the user wants to see the article. The trouble lies in the listener: onResponse takes over the refreshed list from the server, while onFailure has an empty body. Its own comment admits that failures are ignored and the article stays unread.

Nothing else in the flow makes up for that. The request is a local variable in openArticle, so once the failure callback returns, the id is gone. onAttach only calls refreshArticles, which puts the articles already held back into the view. A user who opens an article on a bad connection therefore keeps an unread item until opening it a second time, although the app knew exactly which read was not reported.

I want the presenter to keep each failed request and send it again at moments when that makes sense. There are two: when the list is attached, because the user is about to look at the unread state, and right after a read request succeeds, because the connection has just proved to work. A timer, or an immediate resend from onFailure, would be the obvious alternative. An immediate resend would loop for as long as the device is offline, and a timer needs scheduling and a cancel rule that this class has no other use for.

The failed requests go into a LinkedHashMap keyed by the request's id. Opening the same article three times offline leaves one entry, not three, and the insertion order means the longest waiting read goes first. I store the request instead of the article, since the server's answer replaces article.articles and an old article object may no longer belong to the list. For a resend I build a fresh ReadArticleRequest and copy only the id, just as openArticle does, so I need not assume that a request object can be sent twice.

I send the waiting reads one at a time rather than all at once. Each response carries a full list that replaces the local one, so answers to a burst of requests could arrive out of order, and an older list could undo a newer one on screen. Chaining from onResponse avoids this among the resends themselves: the next goes out only after the previous one was answered. A failure puts the request back and stops the chain, so a dead connection costs one attempt per attach. An entry that fails again goes to the end of the map, because it was taken out before sending, so one bad id cannot block the others for good.

Take one article whose read fails. Under the present lines onFailure does nothing, and the next onAttach renders the same list and sends nothing. Under the new lines the map holds that one id, the next onAttach renders the list and sends one request for it, and a successful answer replaces the list, posts ArticleChangedEvent and leaves the map empty. Now take two failed reads, A and then B, followed by a successful open of C. Today only C is reported in the end. Afterwards, C's answer triggers A, and A's answer triggers B.

Overlaps need some care. If the user reopens an article that is waiting, sending takes its id out of the map first, so the chain does not send it a second time alongside. If two requests for one article are in flight and the first fails before the second succeeds, onResponse removes the id again. In the reverse order the late failure leaves an entry that causes one needless resend. I accept that, since marking an article read twice is probably harmless.

To share the listener, sending moves into a private method used by both openArticle and the resend, and the Go or url step stays in openArticle, straight after the send. The constructor and openArticle keep their signatures. ArticleListScreen creates its own ArticlePresenter, so the memory lasts as long as that screen's presenter and is not saved anywhere. The callbacks already update the view, so they probably run on the main thread and a plain map should do; that is worth checking.

Tests should use a fake client that records requests and lets the test answer them. They should pin down that an attach without failures sends nothing, that a failed read is sent exactly once on the next attach, that a second failure sends nothing further by itself, and that a success drains the waiting reads in order. One more should confirm that the Go action or url fires before any answer arrives, and that a resend never triggers either.

@@ -2,6 +2,9 @@
 
 import com.quaderio.article.ui.ReadArticleRequest;
 import com.quaderio.articles.ArticleData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Presents a list of articles. Opening an article marks it as read and then either fires its Go action or opens its
@@ -10,6 +13,10 @@
 public class ArticlePresenter extends ControllerBase<ArticleListView> {
 
     private final ArticleData article;
+
+    // Read requests that failed, keyed by their id, longest waiting first. They are sent again one at
+    // a time, when the list is attached and after any read request succeeds.
+    private final Map<Object, ReadArticleRequest> unreportedReads = new LinkedHashMap<Object, ReadArticleRequest>();
 
     /**
      * @param app     parent app
@@ -24,6 +31,7 @@
     @Override
     public void onAttach() {
         refreshArticles();
+        resendNextUnreportedRead();
     }
 
     /**
@@ -46,25 +54,7 @@
         request.id = item.offerId;
         // The read request is sent without waiting; the article opens immediately below, whatever
         // the server answers.
-        app.currentApiClient().send(request, ReadArticleRequest.ReadArticleResponse.class, new ApiClient.ApiListener<ReadArticleRequest, ReadArticleRequest.ReadArticleResponse>() {
-            @Override
-            public void onResponse(ReadArticleRequest reportArticlesRequest, ReadArticleRequest.ReadArticleResponse readArticleResponse) {
-                // The server returns the full refreshed list, which replaces the local one and is
-                // announced to other listeners.
-                article.articles = readArticleResponse.articles;
-                app.getEvents().post(new BeatTvArticleManager.ArticleChangedEvent(article));
-                refreshArticles();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            // Failures are ignored, so the article stays shown as unread.
-            @Override
-            public void onFailure(ReadArticleRequest reportArticlesRequest, String s, int i) {
-            }
-        });
+        sendReadRequest(request);
 
         // A Go action takes precedence; the url is only opened when there is none.
         if (item.go != null) {
@@ -75,6 +65,49 @@
             log.verbose("Article has no Go, falling back");
             app.getOsInstance().openUrl(item.url);
         }
+    }
 
+    /**
+     * Sends the longest waiting failed read request again, if there is one
+     */
+    private void resendNextUnreportedRead() {
+        if (!unreportedReads.isEmpty()) {
+            ReadArticleRequest request = new ReadArticleRequest();
+            request.id = unreportedReads.values().iterator().next().id;
+            sendReadRequest(request);
+        }
+    }
+
+    /**
+     * Sends a read request and keeps it for a later attempt if it fails
+     *
+     * @param request the request to send
+     */
+    private void sendReadRequest(final ReadArticleRequest request) {
+        // While the request is under way it is not waiting, so it cannot be picked for a resend.
+        unreportedReads.remove(request.id);
+        app.currentApiClient().send(request, ReadArticleRequest.ReadArticleResponse.class, new ApiClient.ApiListener<ReadArticleRequest, ReadArticleRequest.ReadArticleResponse>() {
+            @Override
+            public void onResponse(ReadArticleRequest reportArticlesRequest, ReadArticleRequest.ReadArticleResponse readArticleResponse) {
+                // The server returns the full refreshed list, which replaces the local one and is
+                // announced to other listeners.
+                article.articles = readArticleResponse.articles;
+                app.getEvents().post(new BeatTvArticleManager.ArticleChangedEvent(article));
+                refreshArticles();
+                // An overlapping request for the same article may have failed in the meantime.
+                unreportedReads.remove(request.id);
+                resendNextUnreportedRead();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            // The article stays shown as unread until a later attempt succeeds.
+            @Override
+            public void onFailure(ReadArticleRequest reportArticlesRequest, String s, int i) {
+                unreportedReads.put(request.id, request);
+            }
+        });
     }
 }
